The singles page on the home screen interferes with playback it does not own and redraws the wrong row. When the pager reports the page as hidden, even a page that was never shown, playback is stopped. That cuts off music started on the page the user is actually looking at. The progress handler fires before any row has started playing and draws progress into the first row. With more than one list header it targets the wrong row. Rebuilding the view leaves an extra timer running. Progress should only ever reach the row that is really playing. A page should only stop playback when it is really left.

Today every visibility report from the pager lands in `setUserVisibleHint`, and any report of "not visible" goes straight to `onInvisible`. That method calls `AppHelper.mServiceManager.playExit()` and stops the timer. The file's own comment admits the pager may call this on every visibility change, even before `initView`. Pager adapters typically mark each page they create off screen as not visible. So when the pager builds this page next to the one the user is on, `onInvisible` runs and `playExit()` ends whatever that other page is playing. Nothing in the current lines tells apart "this page was shown and is now being left" from "this page was just created and never shown".

The fix I want is to stop playback only on a real transition from shown to hidden. I will keep a `mPageVisible` flag that `onVisible` sets and `onInvisible` clears. `onInvisible` returns early when the flag is already false. I considered reading `getUserVisibleHint()` inside `onInvisible` instead. By the time `onInvisible` runs, though, the hint has already been set to false, so it cannot tell me what the state was before. Only a remembered previous state answers that.

For `onPause` I deliberately keep the unconditional stop. Its comment says leaving the screen stops playback, and that is a statement about the whole screen, not this page. Some sibling pages may not stop playback themselves. If only the visible page were allowed to stop, the one that is visible could be one that does not stop at all. Keeping `onPause` as it is means nothing changes there except that it now also clears ticks already queued on the handler and forgets the playing row.

The second weakness is in the handler. `mCurPlayIndex` is a plain `int` field, so it starts at 0. The handler pushes position and duration into that row on every tick without asking whether any row of this page has been recorded as playing. A tick that arrives before the play receiver calls `initCurPlayIndex` draws progress into row 0, or row 1 with a header. The same happens after playback was stopped: the index keeps its old value, so a late tick keeps refreshing a row that is no longer playing.

I will give the index an explicit "nothing playing" value, -1, held in a private constant, and start the field with it. I will call the constant `NO_PLAYING_ROW`. I avoid a more generic name because the class also implements `IConstants`, and I do not want to shadow something that may be defined there. The handler's work moves into `refreshPlayingRow`, which returns at once when no row is recorded. It also skips the tick when the service reports a duration of zero or less. That is probably the case before the track is prepared, and a zero length makes no sensible progress bar. I compare `mServiceManager.duration()` directly rather than storing it, so the check works whether the service returns an `int` or a `long`.

The third weakness is the header offset. The current code adds exactly 1 when `lv.getHeaderViewsCount()` is nonzero, and its comment says so: index 3 becomes row 4 with any header. A page built on an ad base that also loads a tag header can probably carry more than one header, and then every header pushes the rows down by one. I will add `lv.getHeaderViewsCount()` itself. With no header and index 3 the row stays 3, with one header it is 4 as today, and with two headers it becomes 5 where the old code still said 4. For zero or one header the behaviour is unchanged. Only the multi-header case, where the old code was wrong, differs.

The fourth weakness is in `initView`. The receiver registration is guarded so it happens only once, but the handler and timer are rebuilt every time. The old timer is never stopped. Because the anonymous handler reads the fragment's fields, the old timer keeps refreshing the new list. Once the play receiver hands out the new timer, there can be two timers ticking into the same row. I could stop the old timer before replacing it, but then progress would freeze after a rebuild until the next play broadcast. The cleaner option follows the pattern the receiver already uses: create the handler and timer once, when `mMusicTimer` is still null. The handler reads `lv`, `adapter` and `mServiceManager` from the fragment, and those are reassigned on each rebuild, so one handler serves every rebuilt view. The timer keeps ticking across the rebuild without duplicating.

Teardown gets two small shared pieces. `stopProgressUpdates` stops the timer when it exists and clears any tick messages already queued on the handler. `stopPlayback` calls `playExit()` through `AppHelper.mServiceManager`, calls `stopProgressUpdates`, and resets the index to the "nothing playing" value. It keeps using the global service manager for the same reason as today: a visible-then-hidden sequence can happen before `initView` has assigned `mServiceManager`. `onInvisible` (after the transition check) and `onPause` both call `stopPlayback`. `onDestroy` calls `stopProgressUpdates` before unregistering the receivers, so no tick can reach a list that is being torn down.

Clearing queued messages matters. `stopTimer` presumably stops future ticks, but a message already posted could still be delivered. Without the reset, that message would refresh a row just after playback ended. With the index set back to -1, even such a message would do nothing, so the two measures cover each other.

Here is the first example under the old lines. The pager creates this page off screen while another page plays: `setUserVisibleHint(false)` leads to `onInvisible`, and playback stops. Under the new lines `mPageVisible` is false, `onInvisible` returns, and playback continues. The second example is a tick arriving before any play broadcast, with one header. The old lines refresh row 1 with the current position. The new lines see index -1 and draw nothing.

The edge cases need care. If `setUserVisibleHint(true)` arrives twice, the flag is simply set twice and the receiver is still registered once. If the page is shown and hidden before `initView`, `stopPlayback` still works: it uses the global service manager, and `stopProgressUpdates` tolerates a missing timer and handler. After `onPause` resets the index, a later play broadcast sets it again through `initCurPlayIndex`, so progress resumes normally. The play receiver stays registered while the page is hidden, exactly as before. I am not changing its lifetime.

Comments that would turn false need mending. The class header says hiding or pausing always calls `playExit`, and says the handler is built in `initView`. The field comment for `mCurPlayIndex` does not mention the "nothing playing" value. The comment in `setUserVisibleHint` claims `onInvisible` checks `mMusicTimer` for null. The old comment in `initView` about the single-header offset moves into `refreshPlayingRow` with the new arithmetic. The Handler, Message and UserActionUtils imports are all still used.

Callers are unaffected. The home fragment and the list test only construct the page with its no-argument constructor and read its rows. No public or overridden signature changes, and no URL, type code or broadcast action changes.

A test should cover several cases. Calling `setUserVisibleHint(false)` on a fresh page must not reach `playExit`, while calling true and then false must reach it. A tick before `initCurPlayIndex` must not refresh any row. With two header views and index 3, row 5 must be refreshed. Calling `initView` twice must still leave exactly one timer, the one the play receiver hands out.

@@ -1,11 +1,11 @@
 /*
  * Lists audio singles on a home page and shows playback progress inline. initView registers a
- * media-change receiver on the activity, builds a Handler that pushes the ServiceManager's
- * position and duration into the playing row on each MusicTimer tick, and sets up the
+ * media-change receiver on the activity, builds once a Handler that pushes the ServiceManager's
+ * position and duration into the playing row, if any, on each MusicTimer tick, and sets up the
  * MediaSinglesAdapter with from value 1. When the page becomes visible, a play-state receiver is
  * registered whose hooks return the timer, the adapter and a setter for the playing index. Hiding
- * or pausing the page calls playExit and stops the timer, and onDestroy unregisters both
- * receivers.
+ * a page that was shown, or pausing it, calls playExit, stops the timer and forgets the playing
+ * row; onDestroy stops the timer and unregisters both receivers.
  */
 package com.meldevo.trunk.fragment;
 
@@ -39,14 +39,22 @@
 	private mediaChangeBroadcast mMediaChangeBroadcast;
 	private MediaSinglesAdapter adapter;
 	private musicPlayBroadcast mPlayBroadcast;
+	/** Value of mCurPlayIndex while no row of this page is playing. */
+	private static final int NO_PLAYING_ROW = -1;
+
 	private MusicTimer mMusicTimer;
 	private Handler mHandler;
 	private ListView lv;
 	/**
 	 * Row index of the item that is playing, set by the play receiver through initCurPlayIndex and
-	 * read by the handler.
-	 */
-	private int mCurPlayIndex;
+	 * read by the handler. NO_PLAYING_ROW until a row plays and again after playback is stopped.
+	 */
+	private int mCurPlayIndex = NO_PLAYING_ROW;
+	/**
+	 * True between onVisible and the next onInvisible. The pager also reports pages as hidden that
+	 * were never shown, and those reports must not stop playback started on another page.
+	 */
+	private boolean mPageVisible;
 
 	private ServiceManager mServiceManager = null;// 媒体播放列表服务
 	
@@ -64,28 +72,20 @@
 			inFilter.addAction("com.meldevo.trunk.broadcast.mediainfochange.home.singles");
 			getActivity().registerReceiver(mMediaChangeBroadcast, inFilter);
 		}
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// With any header view, the row passed is one past the index: index 3 becomes row
-				// 4. With no header it stays 3.
-				if (lv.getHeaderViewsCount() == 0) {
-					UserActionUtils.refreshSeekProgress(
-							mServiceManager.position(),
-							mServiceManager.duration(), mCurPlayIndex,
-							adapter, lv);
-				} else {
-					UserActionUtils
-							.refreshSeekProgress(mServiceManager.position(),
-									mServiceManager.duration(),
-									mCurPlayIndex + 1, adapter, lv);
+		// Built once, like the receiver above. The handler reads lv, adapter and mServiceManager
+		// from the fragment, so it serves a rebuilt view too, and no second timer is left ticking.
+		if (mMusicTimer == null) {
+			mHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					refreshPlayingRow();
 				}
-			}
-		};
-
-		// The timer posts its ticks to mHandler, so the handler must exist before the timer does.
-		mMusicTimer = new MusicTimer(mHandler);
+			};
+			// The timer posts its ticks to mHandler, so the handler must exist before the timer
+			// does.
+			mMusicTimer = new MusicTimer(mHandler);
+		}
 		// The handler reads this field on every tick; it is assigned here, before any broadcast
 		// can start the timer.
 		mServiceManager = AppHelper.mServiceManager;
@@ -104,8 +104,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The pager may call this on every visibility change, even before initView, which is why
-		// onInvisible checks mMusicTimer for null.
+		// The pager may call this on every visibility change, even before initView and for pages
+		// it never showed, which is why onInvisible acts only on a page that onVisible saw.
 		if (getUserVisibleHint()) {
 			onVisible();
 		} else {
@@ -114,6 +114,7 @@
 	}
 
 	private void onVisible() {
+		mPageVisible = true;
 		// 播放器面板订阅者
 		if (mPlayBroadcast == null) {
 			mPlayBroadcast = new musicPlayBroadcast();
@@ -128,21 +129,60 @@
 	}
 
 	private void onInvisible() {
+		// Only a page that was shown stops playback. The pager also reports pages hidden when it
+		// first creates them off screen; stopping there would cut off music started on the page
+		// the user is looking at.
+		if (!mPageVisible) {
+			return;
+		}
+		mPageVisible = false;
+		stopPlayback();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen stops playback and progress updates, just as hiding the page does.
+		stopPlayback();
+	}
+
+	/**
+	 * Stops playback and the progress ticks and forgets the playing row, so a late tick cannot draw
+	 * progress into a row that is no longer playing.
+	 */
+	private void stopPlayback() {
 		// Uses AppHelper's service manager directly, because mServiceManager is still null if this
 		// runs before initView.
 		AppHelper.mServiceManager.playExit();
+		stopProgressUpdates();
+		mCurPlayIndex = NO_PLAYING_ROW;
+	}
+
+	/** Stops the timer and drops ticks it has already posted, if initView has built them. */
+	private void stopProgressUpdates() {
 		if (mMusicTimer != null) {
 			mMusicTimer.stopTimer();
 		}
-	}
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Leaving the screen stops playback and progress updates, just as hiding the page does.
-		AppHelper.mServiceManager.playExit();
-		if (mMusicTimer != null) {
-			mMusicTimer.stopTimer();
-		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Pushes the service's position and duration into the playing row. Ticks that arrive while no
+	 * row is playing, or before the service knows the length, draw nothing.
+	 */
+	private void refreshPlayingRow() {
+		if (mCurPlayIndex == NO_PLAYING_ROW) {
+			return;
+		}
+		if (mServiceManager.duration() <= 0) {
+			return;
+		}
+		// Every header view sits above the rows: index 3 is row 3 with no header, row 4 with one
+		// header and row 5 with two.
+		UserActionUtils.refreshSeekProgress(mServiceManager.position(),
+				mServiceManager.duration(),
+				mCurPlayIndex + lv.getHeaderViewsCount(), adapter, lv);
 	}
 	@Override
 	public void onServiceConnectComplete(IMediaService mService) {
@@ -173,6 +213,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No tick may reach the list once the page is gone.
+		stopProgressUpdates();
 		if (mMediaChangeBroadcast != null) {
 			getActivity().unregisterReceiver(mMediaChangeBroadcast);
 			mMediaChangeBroadcast = null;
